The add-person list for salary adjustment bills only works when the opener passes both custom parameters as strings. If `billid` arrives as a Long, or `addPersonFlag` as a Boolean, the list throws while setting its filters. A `billid` such as "abc" or one with surrounding spaces also fails at parse time. Callers that open the list from code, not from a URL-style parameter map, naturally pass typed values. The list should accept a Boolean flag and a numeric bill id in either form. When the id cannot be understood, it should leave the filters unchanged instead of failing.

Today `setFilter` reads both custom parameters with a hard `(String)` cast. `addPersonFlag` has to pass `StringUtils.isBlank` and then equal "true". `billid` has to be non-blank and is then handed to `Long.valueOf`. So the plugin only works for one calling convention: two strings, with the id holding nothing but digits. Any other shape throws out of `setFilter` before the list can render. None of these shapes is exotic. A caller building a `ListShowParameter` in code is more likely to put a Long id and a Boolean flag into the custom params than their string forms.

Take three inputs. The first is `billid` = 1234L with `addPersonFlag` = "true". The present lines throw a ClassCastException at the cast of `billid`. The new lines take the Number branch and call `loadSingle(1234L)`, and the attribution-type filter is applied as before. The second is `addPersonFlag` = Boolean.TRUE with `billid` = "1234". This also dies at a cast today. Under the new lines `String.valueOf(Boolean.TRUE)` is "true", so the flag is accepted. The third is `billid` = "abc". It passes the blank check today and then blows up in `Long.valueOf` with a NumberFormatException. Under the new lines the parse fails quietly, `parseBillId` returns null, and `setFilter` returns with the event's filters untouched. That matches the existing documented rule that a missing parameter or bill leaves the filters unchanged.

I read both parameters as `Object` and move the id handling into a small private helper, `parseBillId`. Converting to a Long is the one thing the rest of the method needs. The helper accepts any `Number` through `longValue()`. It also accepts a non-blank `String`, which it trims and parses, catching `NumberFormatException`. Anything else gives null. Trimming is a deliberate widening: " 1234 " currently passes `isBlank` and then fails in `Long.valueOf`, and now it resolves to 1234. For the flag I compare `String.valueOf(addPersonFlag)` with "true", after an explicit null check so a missing flag still returns early. I do not go case-insensitive: "TRUE" or "True" still returns without filtering, as it does today. The only new accepted forms are a Boolean and an id that is numeric or padded with spaces.

One alternative is to keep the casts and wrap the whole block in a try/catch. That would also hide real failures from `loadSingle` and from the filter logic, which I do not want. Another is a chain of `instanceof` checks inline in `setFilter`. That works but buries the attribution-type logic under parameter plumbing. A dedicated helper keeps the method body focused on its job.

Edge cases. A Double such as 1234.0 truncates to 1234 through `longValue()`. An id of 0 or a nonexistent id still reaches `loadSingle`, and that path is already covered by the `ObjectUtils.isEmpty(billObj)` return. A numeric string that overflows a long is caught as a NumberFormatException and treated like any other unparsable id. The `logger.info` call now receives the raw objects, and that still prints sensibly for strings, numbers and booleans.

The class header comment and the inline comment above the reads both describe the string-cast behaviour, so both have to be rewritten. The header should state the accepted parameter forms and that an unparsable id leaves the filters alone. The inline comment should say that the parameters are read as objects. The attribution-type mapping and the place where filters are appended do not change: type 1 adds `type = 0`, type 2 adds `type = 1`, and anything else adds nothing.

A test should open the list with `billid` as a Long, as a numeric string, as a padded string and as "abc". The first three should produce the same appended `type` filter for a bill whose reason has attribution type 1. The last should leave the QFilter list exactly as it came in. A second group should vary `addPersonFlag` across "true", Boolean.TRUE, "false", Boolean.FALSE and absent. Only the first two should lead to a bill lookup.

@@ -1,8 +1,9 @@
 /*
- * This list plugin runs when opened with addPersonFlag equal to "true" and a billid. It narrows
- * the person list by the attribution type of the bill's salary adjustment reason. Type 1 adds type
- * = 0, type 2 adds type = 1, and any other value adds nothing. A missing parameter or bill leaves
- * the filters unchanged.
+ * This list plugin runs when opened with addPersonFlag equal to "true" (given as a String or a
+ * Boolean) and a billid (given as a numeric String or a Number). It narrows the person list by the
+ * attribution type of the bill's salary adjustment reason. Type 1 adds type = 0, type 2 adds
+ * type = 1, and any other value adds nothing. A missing parameter, a billid that cannot be parsed
+ * as an id, or a missing bill leaves the filters unchanged.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -33,17 +34,24 @@
         if (qFilters == null) {
             return;
         }
-        // Both parameters are cast to String. billid is later parsed with Long.valueOf.
-        String addPersonFlag = (String) this.getView().getFormShowParameter().getCustomParam("addPersonFlag");
-        String billid = (String) this.getView().getFormShowParameter().getCustomParam("billid");
+        // Both parameters are read as Object: addPersonFlag may be a String or a Boolean, and billid
+        // may be a numeric String or a Number.
+        Object addPersonFlag = this.getView().getFormShowParameter().getCustomParam("addPersonFlag");
+        Object billid = this.getView().getFormShowParameter().getCustomParam("billid");
         logger.info("addPersonFlag is:{},billid is:{}",addPersonFlag,billid);
-        if (StringUtils.isBlank(addPersonFlag) || !addPersonFlag.equals("true") || StringUtils.isBlank(billid)) {
+        // 非添加人员场景直接返回
+        if (addPersonFlag == null || !"true".equals(String.valueOf(addPersonFlag))) {
+            return;
+        }
+        // billid无法解析为申请单id时直接返回
+        Long billId = parseBillId(billid);
+        if (billId == null) {
             return;
         }
 
         SWCDataServiceHelper serviceHelper =
                 new SWCDataServiceHelper("hcdm_adjapprbill");
-        DynamicObject billObj = serviceHelper.loadSingle(Long.valueOf(billid));
+        DynamicObject billObj = serviceHelper.loadSingle(billId);
         // billObj为空则返回
         if(ObjectUtils.isEmpty(billObj)){
             return;
@@ -58,4 +66,21 @@
             qFilters.add(new QFilter("type", "=", "1"));
         }
     }
+
+    /**
+     * 解析申请单id，兼容数值类型与数字字符串的传参，无法解析时返回null
+     */
+    private Long parseBillId(Object billid) {
+        if (billid instanceof Number) {
+            return ((Number) billid).longValue();
+        }
+        if (billid instanceof String && StringUtils.isNotBlank((String) billid)) {
+            try {
+                return Long.valueOf(((String) billid).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
